Reading an acknowledgedChange element is fully lenient today. Any element passed in is read as an acknowledgedChange whatever its tag name, and if a nodeID or originatingUSN child appears more than once, every copy after the first is silently dropped. For replication data this can hide malformed or misrouted messages. Please add an opt-in strict mode for reading that rejects an element that is not an acknowledgedChange, or that has more than one nodeID or originatingUSN child, with a clear message. The handler as it is registered today must keep its lenient behaviour, and writing must not change.

The unmarshal method starts by creating an empty AcknowledgedChange. It then asks XMLUtils.getChildElementsByTagName for the nodeID children and for the originatingUSN children. In each case it hands only elementAt(0) to the handler that maker.lookup returns. The javadoc on unmarshal says plainly that the element's own tag name is not checked, and the file header says reading takes the first child of each name. Both behaviours are deliberate leniency, but they leave a caller with no way to catch a wrong element or a duplicated child. An acknowledgedChange carries one acknowledging node and one USN. A second nodeID is almost certainly a broken or tampered-looking message, and today it quietly disappears.

I want strictness to be something a caller chooses, not a new default. The program registers this handler with new AcknowledgedChangeHandler(this), and any existing documents that happen to rely on the lenient reading must keep working. So the one-argument constructor stays and now delegates with strict set to false. A second constructor takes the HandlerMaker plus a boolean that turns strict reading on. A new private field, strict, holds that choice next to maker, and an isStrict accessor lets code that shares handler instances tell which mode it has.

I considered always validating the tag name and only making the duplicate check optional. That would change what the registered handler does for elements it accepts today, so I keep both checks behind the same flag. I also considered collecting every child and exposing them, but AcknowledgedChange has single-valued setters for nodeID and originatingUSN. Rejecting is the honest option, and inventing a list shape is not.

The tag check goes in a small private helper, checkTagName, called at the top of unmarshal only when strict is on. It reads getLocalName and falls back to getNodeName when the local name is null, since elements built without namespace support have no local name. It compares that against TAG_NAME and throws an IllegalArgumentException naming both the expected and the found name. The abstract unmarshal signature does not declare a checked exception, as far as I can tell, so an unchecked standard exception fits without touching AbstractHandler. A namespace mismatch is not checked. marshal already writes the element in the parent's namespace, so only the local name is meaningful here.

The duplicate check is a second helper, checkSingle, taking the vector and the child name. It is called right after each getChildElementsByTagName call and throws when strict is on and the vector holds more than one element. The existing size() > 0 branches stay exactly as they are. A missing child still leaves its field unset, and a null result from a child handler is still ignored, because the strict mode is about structure and not about requiring the children. That matters: strictness means "not more than one", not "exactly one".

Now some concrete cases. Suppose a changeRecord element with one nodeID child is passed to a lenient handler. Today it returns an AcknowledgedChange whose nodeID is filled from that child, and it still does so after the change. A strict handler throws "Expected an acknowledgedChange element but found changeRecord" before any child is read. Now take an acknowledgedChange with two nodeID children and one originatingUSN. The lenient handler fills nodeID from the first child and originatingUSN as usual. The strict handler throws "acknowledgedChange contains 2 nodeID elements; at most one is allowed". A well-formed element with one of each gives the same object in both modes.

The comments need mending. The header's sentence about taking the first child of each name becomes true only for the default mode, so it gains a clause describing strict rejection. The unmarshal javadoc's statement that the tag name is not checked also becomes conditional and is reworded. The field gets a short comment in the same style as the one on maker.

marshal is left alone. It builds the element with createElementNS using the parent's namespace, adds nodeID and then originatingUSN when they are non-null, and appends to the parent. Strict mode is described as a reading option, so output stays byte for byte what it is today in both modes. The two helpers sit after marshal so the public methods remain at the top of the class.

A test should build a strict handler over a HandlerMaker and pin several things down. A correct element unmarshals identically in both modes. A wrongly named element throws in strict mode only. Two nodeID children throw, and so do two originatingUSN children. An element with neither child still returns an empty AcknowledgedChange in strict mode. It should also check that the one-argument constructor reports isStrict as false. The child handlers are probably unaffected, since they are looked up fresh on every call and never see the flag.

@@ -1,7 +1,9 @@
 /*
  * Converts an acknowledgedChange DOM element to and from an AcknowledgedChange object. The nodeID
  * and originatingUSN children are never parsed or written here: each is passed to the handler that
- * the HandlerMaker returns for that child's tag name. Reading takes the first child of each name.
+ * the HandlerMaker returns for that child's tag name. Reading takes the first child of each name;
+ * a handler built in strict mode instead rejects an element that is not an acknowledgedChange or
+ * that carries more than one child of either name.
  * Writing builds a new element, adds the non-null children with nodeID first, and only then
  * attaches the element to the parent.
  */
@@ -27,23 +29,42 @@
 	 * every call.
 	 */
 	private HandlerMaker maker = null;
+	/**
+	 * When true, unmarshal rejects wrongly named elements and duplicated children instead of
+	 * reading them leniently; set once by the constructor.
+	 */
+	private boolean strict = false;
 
 	public AcknowledgedChangeHandler(HandlerMaker maker) {
+		this(maker, false);
+	}
+
+	public AcknowledgedChangeHandler(HandlerMaker maker, boolean strict) {
 		super();
 		this.maker = maker;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
-	 * The element's own tag name is not checked, so any element passed in is read as an
-	 * acknowledgedChange.
+	 * In the default mode the element's own tag name is not checked, so any element passed in is
+	 * read as an acknowledgedChange. In strict mode an element with another name is rejected.
 	 */
 	public RegistryObject unmarshal(Element element) {
+		if (strict) {
+			checkTagName(element);
+		}
+
 		AcknowledgedChange obj = new AcknowledgedChange();
 
 		Vector subElementList = null;
 		AbstractHandler handler = null;
 
 		subElementList = XMLUtils.getChildElementsByTagName(element, "nodeID");
+		checkSingle(subElementList, "nodeID");
 		// A missing nodeID child, or a null result from its handler, leaves the field unset rather
 		// than failing.
 		if (subElementList.size() > 0) {
@@ -56,6 +77,7 @@
 		}
 
 		subElementList = XMLUtils.getChildElementsByTagName(element, "originatingUSN");
+		checkSingle(subElementList, "originatingUSN");
 		if (subElementList.size() > 0) {
 			handler = maker.lookup("originatingUSN");
 			OriginatingUSN originatingUSN = (OriginatingUSN) handler
@@ -93,4 +115,23 @@
 		parent.appendChild(element);
 	}
 
+	private void checkTagName(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+		}
+		if (!TAG_NAME.equals(name)) {
+			throw new IllegalArgumentException("Expected an " + TAG_NAME
+					+ " element but found " + name);
+		}
+	}
+
+	private void checkSingle(Vector subElementList, String tagName) {
+		if (strict && subElementList.size() > 1) {
+			throw new IllegalArgumentException(TAG_NAME + " contains "
+					+ subElementList.size() + " " + tagName
+					+ " elements; at most one is allowed");
+		}
+	}
+
 }
